Three kinds of request address one exchange by user, exchange and organisation id: reading its saved answers, reading those answers with their questions, and updating them. All three ids are plain Ints, and the argument order differs between these calls, so swapping two ids compiles and silently requests the wrong path. Callers should be able to state the three ids once, by name, and use that for each of these requests without knowing its argument order. Existing calls must keep compiling and sending the same requests, and URLs, bodies and reply types must not change.

Four of the calls that address a single exchange need three ids: the user, the exchange and the organisation. All of them are declared as Int, and the order changes from call to call. getPreview takes exchange, user, organisation. UpdatecustomerExchangeDeviceAns takes user, exchange, organisation. The two question calls, getExchangeDeviceQuestion4 and getExchangeDeviceQuestion, take the question type first and then organisation, exchange, user.

The existing comments already admit that this is awkward. The one on getPreview explains that Retrofit matches placeholders by name, so getPreview(7, 3, 1) requests getCustomerExchangeAns/1/3/7. The one on UpdatecustomerExchangeDeviceAns says that its order matches the URL, unlike getPreview. A comment helps only someone who reads it, though, and the compiler cannot help at all, because three Ints in the wrong order are still three Ints.

Take user 3, exchange 7 and organisation 1. The correct preview call is getPreview(7, 3, 1), which requests getCustomerExchangeAns/1/3/7. If I carry the order of the update call over by habit and write getPreview(3, 7, 1), the code compiles and requests getCustomerExchangeAns/1/7/3, which means user 7 and exchange 3. The reverse slip is worse because it writes: passing 7, 3, 1 to UpdatecustomerExchangeDeviceAns sends the PUT to 7/3/1 instead of 3/7/1.

What is missing is a value that carries the three ids under their names. I want a small data class, ExchangeIds, with userId, exchangeId and organizationId, and versions of the four calls that accept it. With ExchangeIds(userId = 3, exchangeId = 7, organizationId = 1), getPreview requests getCustomerExchangeAns/1/3/7 and the update goes to 3/7/1. The question calls, given some question type, end in 1/7/3, following the organisation, exchange, user order of their URL. The caller never has to think about any of these orders.

The obvious alternative is to reorder the parameters of the existing methods so that they all agree. That would be dangerous. The view model passes exchangeId, userID, ORGANIZATION_ID to getPreview and userID, exchangeId, ORGANIZATION_ID to the update call, all positionally. After a reorder, one of those calls would still compile and would quietly request a different path, which is exactly the mistake I want to prevent. So the existing signatures stay as they are.

Another alternative is to give each id its own wrapper type and use those types in the @Path parameters. That would catch a swap at compile time everywhere, but every existing call that passes an Int would stop compiling. Retrofit would also have to turn the wrapper into a path segment, by default through its string form, so the wire format would come to depend on how the wrapper prints itself. That is too much for a small convenience, and the plain Int path arguments already produce the right text.

I also have to choose where the new versions live. Writing them as methods with bodies inside the interface looks natural but is fragile. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every method it does not recognise as a default method. Depending on compiler settings, Kotlin may compile an interface method with a body into an abstract method plus a static helper, and Retrofit would then reject the call. The companion object is no better, because functions there are not called on the service instance that a caller already holds.

Top-level extension functions on ExchangeAPI avoid both problems. They are ordinary static functions that never reach the proxy themselves. They only call the annotated interface method, which does. They also read well at the call site, since a caller writes getPreview(ids) on the service it already holds. The view model is in the same package, so it needs no import to use them, while code in another package has to import each function it calls.

The extensions share their names with the interface methods, so I have to be sure that neither hides the other. Kotlin prefers a member whenever the member is applicable to the arguments. An existing call with three Ints therefore keeps resolving to the interface method, and a call with a single ExchangeIds cannot match the member, so it resolves to the extension. Inside each extension, the named arguments exchange_id, user_id and organizationId exist only on the member, so the function cannot call itself by accident. Reusing the names also means that nobody has to learn a second name for the same endpoint.

Those named arguments matter for another reason. The extensions are now where the ids are mapped to each endpoint, so a slip there would affect every caller that relies on them. With named arguments, each line pairs an id with the parameter of the same meaning, and a wrong pairing stands out when read. The mapping also no longer depends on the position of the parameters.

ExchangeIds does not make a mix-up impossible. Its constructor takes three Ints as well, so ExchangeIds(7, 3, 1) compiles and means user 7 and exchange 3. The gain is that the ids are put in order once per exchange instead of once per call, and that the comment on the class recommends named arguments and gives an example. I don't validate the ids either. A zero or negative id goes into the path today, and the new functions pass it on in the same way, because it is the server's business to decide which ids exist.

The replies need no work. Each extension returns the Observable of the method it delegates to, with the same type: GetPreviewExchange for the preview, GetExchangeAnswer4 and GetExchangeDeviceQuestion for the two question calls, and the raw ResponseBody for the update. Nothing subscribes early and nothing is combined, so threading, errors and disposal behave as they do when the interface method is called directly. The request body of the update is handed over untouched.

The comments should point to the new way in, or it will go unnoticed. The notes on getPreview and UpdatecustomerExchangeDeviceAns already discuss argument order, so they are the right place to mention the ExchangeIds version. The note on getExchangeDeviceQuestion4 says only that it shares its URL with getExchangeDeviceQuestion and differs from it in the reply model, so I add the order that both calls use. The description at the top should also say that the file ends with these functions, because it otherwise describes only the endpoints and the companion object.

A test should use three different ids, since equal values would hide a swap. With a local mock web server and a Retrofit instance built on the interface, I would call each of the four extensions with user 3, exchange 7 and organisation 1 and check the recorded path: it should end in 1/3/7 for the preview, 3/7/1 for the update, and the question type followed by 1/7/3 for both question calls. The update case should also check that the method is PUT and that the body arrives. One more case should call getPreview(7, 3, 1) directly and expect the same path as the extension, which pins down that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * reading an exchange's communication history and uploading a file. Each method returns an RxJava
  * Observable of the parsed reply, or a raw ResponseBody where the reply is not mapped to a model.
  * Path placeholders are filled by name from the @Path arguments. The companion object hands a base
- * address and this interface's class to NetworkService.
+ * address and this interface's class to NetworkService. The extension functions after the interface
+ * take the user, exchange and organisation ids as one ExchangeIds value and hand each id to the
+ * matching @Path argument.
  */
 package com.brasaren.ammobile.ui.exchange.data
 
@@ -35,6 +37,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * The three ids that together address the saved answers of one exchange. The endpoints that need all
+ * three take them as plain Ints, and not all in the same order, so two swapped ids still compile
+ * and request the wrong path. Build this value once, with named arguments, for example
+ * ExchangeIds(userId = 3, exchangeId = 7, organizationId = 1), and pass it to the extension
+ * functions after the interface.
+ */
+data class ExchangeIds(
+    val userId: Int,
+    val exchangeId: Int,
+    val organizationId: Int
+)
+
 interface ExchangeAPI {
 
     /**
@@ -62,6 +77,9 @@
     /**
      * Retrofit matches placeholders by name, not by argument order, so getPreview(7, 3, 1)
      * requests getCustomerExchangeAns/1/3/7, with organisation first and exchange last.
+     *
+     * The extension function of the same name takes an ExchangeIds instead, so that the caller does
+     * not depend on this order.
      */
     @GET("ecommerce_customer_new/EcommerceCustomerNew/getCustomerExchangeAns/{organisation_id}/{user_id}/{exchange_id}")
     fun getPreview(
@@ -89,6 +107,9 @@
     /**
      * Here the argument order (user, exchange, organisation) matches the order in the URL, unlike
      * getPreview.
+     *
+     * The extension function of the same name takes an ExchangeIds in place of the three ids,
+     * followed by the same request body.
      */
     @PUT("ecommerce_customer_new/EcommerceCustomerNew/UpdatecustomerExchangeDeviceAns/{user_id}/{exchange_id}/{organisation_id}")
     fun UpdatecustomerExchangeDeviceAns(
@@ -121,6 +142,10 @@
     /**
      * Uses the same URL as getExchangeDeviceQuestion below. The two methods differ only in the
      * model the reply is parsed into: GetExchangeAnswer4 here, GetExchangeDeviceQuestion there.
+     *
+     * Both take the ids in the order organisation, exchange, user, which differs from getPreview and
+     * from UpdatecustomerExchangeDeviceAns. Both also have an extension function of the same name
+     * that takes the question type and an ExchangeIds.
      */
     @GET("ecommerce_customer_new/EcommerceCustomerNew/getCustomerExchangeAnsWithQuestion/{question_type}/{organisation_id}/{exchange_id}/{user_id}")
     fun getExchangeDeviceQuestion4(
@@ -155,3 +180,63 @@
         ExchangeAPI::class.java)
 
 }
+
+/*
+ * These are extension functions and not interface methods with a body, because Retrofit implements
+ * the interface itself and expects an HTTP annotation on its methods. The ids are passed on by
+ * parameter name, so the order of the endpoint's arguments does not matter here.
+ */
+
+/**
+ * Calls getPreview with the ids from exchange. User 3, exchange 7 and organisation 1 request
+ * getCustomerExchangeAns/1/3/7.
+ */
+fun ExchangeAPI.getPreview(exchange: ExchangeIds): Observable<GetPreviewExchange> =
+    getPreview(
+        exchange_id = exchange.exchangeId,
+        user_id = exchange.userId,
+        organizationId = exchange.organizationId
+    )
+
+/**
+ * Calls UpdatecustomerExchangeDeviceAns with the ids from exchange. The reply is the same unparsed
+ * ResponseBody.
+ */
+fun ExchangeAPI.UpdatecustomerExchangeDeviceAns(
+    exchange: ExchangeIds,
+    customerExchangeDeviceAns: UpdatecustomerExchangeDeviceAnsRequest
+): Observable<ResponseBody> =
+    UpdatecustomerExchangeDeviceAns(
+        user_id = exchange.userId,
+        exchange_id = exchange.exchangeId,
+        organizationId = exchange.organizationId,
+        customerExchangeDeviceAns = customerExchangeDeviceAns
+    )
+
+/**
+ * Calls getExchangeDeviceQuestion4 with the ids from exchange.
+ */
+fun ExchangeAPI.getExchangeDeviceQuestion4(
+    question_type: String,
+    exchange: ExchangeIds
+): Observable<GetExchangeAnswer4> =
+    getExchangeDeviceQuestion4(
+        question_type = question_type,
+        organizationId = exchange.organizationId,
+        exchange_id = exchange.exchangeId,
+        user_id = exchange.userId
+    )
+
+/**
+ * Calls getExchangeDeviceQuestion with the ids from exchange.
+ */
+fun ExchangeAPI.getExchangeDeviceQuestion(
+    question_type: String,
+    exchange: ExchangeIds
+): Observable<GetExchangeDeviceQuestion> =
+    getExchangeDeviceQuestion(
+        question_type = question_type,
+        organizationId = exchange.organizationId,
+        exchange_id = exchange.exchangeId,
+        user_id = exchange.userId
+    )
